Converting a NetWorker save set to a Backup goes wrong quietly when the input is odd. If the requested clone index does not match any instance of the save set (negative, past the end, no instance list, or an empty slot), the caller still gets a Backup back, with no clone id and no client details. One missing or unparseable creation or retention time leaves the Backup almost empty. An instance without a status does the same. A save set with no usable clone should yield nothing, as a missing client id already does. A bad timestamp or status should affect only its own field.

Today convertSavesetToNwBackup treats the cloneId argument as a position in saveset.getInstances() and calls get(cloneId) three times with no check first. When the index is negative or not below the list size, get throws IndexOutOfBoundsException. When the list itself is null, or the slot holds null, the result is a NullPointerException. The broad catch around the whole body logs the message and the method goes on to return vBackup, so the caller gets an object that looks like a real Backup.

What is in that object depends on where the exception struck. By the time the first get(cloneId) runs, the creation and expiration times, the description, the local id and the save set id are already set. The clone id, client type, client uuid and names, the accessible flag and the loading flag are not, and loadMissingDataIntoNwBackup never runs. A Backup with no clone id cannot be restored from. It should not be returned as if it could.

The method already has a rule for a save set it cannot represent. A missing or empty client id returns null, and the comment there tells callers to expect a null result. A clone index that matches no instance is the same kind of input, so I extend that rule to it. I check it right after the client id check and before anything is copied. If instances is null, cloneId is below zero or at least the list size, or the entry at that position is null, I log a warning naming the save set id and the index and return null. I keep the index semantics unchanged. Matching cloneId against instance ids would be a different contract, and the existing comment is explicit that it is a position.

The timestamps have a related problem. Both are rebuilt with new Date(saveset.getCreationTime().toString()). A null time throws NullPointerException, and text the deprecated Date(String) parser rejects throws IllegalArgumentException. Either one aborts the whole conversion before the ids are even set, because the creation time is the very first field. One bad field should not cost every other field. I move the parsing into a small private static helper that takes the time as an Object, the word "creation" or "retention" for the log, and the save set id. It returns null with a warning when the time is missing or its text does not parse, and otherwise returns the same Date as before. The setters then receive null for that field and the conversion carries on. I catch only IllegalArgumentException in the helper, since that is what Date(String) raises for bad text. Anything else still reaches the outer catch as it does now.

The accessible flag calls getStatus().toString() on the chosen instance. A null status throws NullPointerException after the clone id has been set, and again skips the rest. A missing status plainly does not say RECOVERABLE, so I treat it as not accessible: the flag becomes getStatus() != null && the existing case-insensitive comparison. For every non-null status the result is the same as before.

Take a save set with two instances and cloneId 2. Today the first get(2) throws. The log says "Couldn't convert NetWorker backup result to EBR result: ..." and the returned Backup has times, description and ids but no clone id, client uuid or client name. With the new check, 2 is not below the size 2, so a warning is logged and the method returns null. With cloneId 1, the same save set behaves exactly as before.

Take a save set whose creation time text does not parse, with a valid instance at cloneId 0. Today the first statement in the try throws IllegalArgumentException, so the returned Backup has nothing set at all. With the helper, the local creation time is null, a warning names the save set and the field, and everything else is filled in as usual, including the call into loadMissingDataIntoNwBackup. That business method now may see a Backup whose creation or expiration time is null. It probably copes, since those fields start out null, but that still has to be checked.

The comments have to follow the behaviour. The inline comment about cloneId says an out-of-range index "is caught and logged like any other failure". That is no longer true, so I rewrite it. The comment about date parsing says a failure leaves a partly filled Backup, and now a bad time only leaves its own field unset. The class header says the save set converter returns a partly filled object instead of failing, so I add that a missing client id or an unmatched clone index yields null. The accessible comment gains the sentence about a missing status.

I leave getResourceBundle outside the try as it is, because its comment says that propagation is intended. The VM converter is untouched, and so are the policy converter and the availability helpers. The only known caller of this class uses convertPolicyToJob and does not go through the save set path.

A test should pin down several cases. cloneId of -1, cloneId equal to the instance count, a null instance list and a null entry at the index should each return null. A valid index with a null status should give a Backup that is not accessible. A null or unparseable creation time should leave only that time null while the clone id and client uuid are set. A well-formed save set should give the same Backup as today.

@@ -4,7 +4,8 @@
  * from keys in the "nw-availability-codes" resource bundle, which each lookup here loads for the
  * en_US locale. Collaborators are fetched from SpringBeanProvider, including one in a static
  * initializer, so the Spring context must be available before this class loads. The save set and
- * VM converters catch and log exceptions and return a partly filled object instead of failing.
+ * VM converters catch and log exceptions and return a partly filled object instead of failing,
+ * except that a save set with no client id or no instance at the requested clone index yields null.
  */
 package com.emc.nw.utility;
 
@@ -92,18 +93,25 @@
 			// handle a null result.
 			if (saveset.getClientId() == null || saveset.getClientId().equals(""))
 				return null;
+			// cloneId is used as a position in the instances list, not matched against instance
+			// ids. A save set without instances, or a cloneId outside the list or pointing at an
+			// empty slot, has no clone to restore from, so it also yields null.
+			if (saveset.getInstances() == null || cloneId < 0 || cloneId >= saveset.getInstances().size()
+					|| saveset.getInstances().get(cloneId) == null) {
+				log.warn("Skipping NetWorker save set " + saveset.getId() + ": clone index " + cloneId
+						+ " does not match any of its instances");
+				return null;
+			}
 			// Creation and retention times are rebuilt by parsing their toString text with the
-			// Date(String) constructor. If parsing fails, the exception is logged and the partly
-			// filled Backup is still returned.
-			vBackup.setLocalCreationTime(new Date(saveset.getCreationTime().toString()));
+			// Date(String) constructor. A missing or unparseable time is logged and left null,
+			// and the rest of the Backup is still filled in.
+			vBackup.setLocalCreationTime(parseSavesetTime(saveset.getCreationTime(), "creation", saveset.getId()));
 			vBackup.setLocalDescription(saveset.getName());
-			vBackup.setLocalExpirationTime(new Date(saveset.getRetentionTime().toString()));
+			vBackup.setLocalExpirationTime(parseSavesetTime(saveset.getRetentionTime(), "retention", saveset.getId()));
 			vBackup.setLocalId(saveset.getId());
 			vBackup.setSaveSetId(saveset.getId());
 			
-			// cloneId is used as a position in the instances list, not matched against instance
-			// ids. The instance at that index supplies both the clone id and the recoverable
-			// status; an out-of-range index is caught and logged like any other failure.
+			// The instance at that index supplies both the clone id and the recoverable status.
 			vBackup.setSaveSetClone(saveset.getInstances().get(cloneId).getId());
 			vBackup.setClientType(ClientBaseObject.ClientType.VirtualMachine);
 			vBackup.setClientUuid(saveset.getClientId());
@@ -113,8 +121,10 @@
 			vBackup.setOrigVCenter(vCenter);
 			vBackup.setHostname(accessHost);
 			vBackup.setCloneId(saveset.getInstances().get(cloneId).getId());
-			// Accessible only when that instance's status text is RECOVERABLE, ignoring case.
-			vBackup.setAccessible(saveset.getInstances().get(cloneId).getStatus().toString().equalsIgnoreCase("RECOVERABLE"));
+			// Accessible only when that instance's status text is RECOVERABLE, ignoring case. An
+			// instance without a status is treated as not accessible.
+			vBackup.setAccessible(saveset.getInstances().get(cloneId).getStatus() != null
+					&& saveset.getInstances().get(cloneId).getStatus().toString().equalsIgnoreCase("RECOVERABLE"));
 			vBackup.setLocked(false);
 			// Marked as loading before the business layer fills in the remaining fields. The
 			// NwOutput created here is not read afterwards.
@@ -127,6 +137,24 @@
 			log.error("Couldn't convert NetWorker backup result to EBR result: " + e.getMessage());
 		}
 		return vBackup;
+	}
+
+	/**
+	 * Parses a save set time through its toString text with the Date(String) constructor. Returns
+	 * null when the time is missing or its text cannot be parsed, logging a warning so the caller
+	 * can still fill in the rest of the Backup.
+	 */
+	private static Date parseSavesetTime(Object time, String which, Object savesetId) {
+		if (time == null) {
+			log.warn("NetWorker save set " + savesetId + " has no " + which + " time");
+			return null;
+		}
+		try {
+			return new Date(time.toString());
+		} catch (IllegalArgumentException e) {
+			log.warn("Couldn't parse " + which + " time '" + time + "' of NetWorker save set " + savesetId);
+			return null;
+		}
 	}
 
 	/**
